CalcExchRateResults declares itself Serializable, but it cannot be serialized once an extension slot holds a plain `new Object()`. The exchange rate step fills both slots that way, so writing such a result fails with a NotSerializableException and the rates, amounts and margins are lost with it. A result with these empty placeholders should serialize and come back with all its other values, the placeholder slots reading as null. Extensions with real content must still travel as they do now, unserializable ones must still fail, and the existing serialized form must stay readable.

The class promises serialization through java.io.Serializable, yet two of its fields, `_hostExtension` and `_userExtension`, are typed as plain Object. Default serialization follows every non-transient reference, so whether a result can be written depends on what somebody put in those two slots. java.lang.Object is not itself Serializable, which makes the simplest possible filler the one that breaks the write.

That filler is in real use. AbstractCB_FEX_CalculateExchangeRateAmountFatom calls both `setUserExtension(new Object())` and `setHostExtension(new Object())` on the result it builds, next to zero margins and the amount details. Nothing goes wrong when the setters run, because they only store the reference. The failure comes later, wherever the result is written to an object stream, and the exception then names java.lang.Object, which says little about which slot is to blame.

Take a result with a customer margin of BigDecimal.ZERO and a user extension of `new Object()`. Today `writeObject` on the stream throws NotSerializableException and no usable copy exists. With the change, the same result is written with null in the user slot, and reading it back gives a margin of zero and a null user extension. A result whose host extension is the string "HX-1" already serializes today as far as that slot is concerned, and it still comes back as "HX-1".

The obvious shortcut is to mark both fields transient, but that would throw away real extensions such as that string, and it would alter both the set of serialized fields and any version id computed by default. Turning the placeholder into null inside the setter is also tempting, but then code that reads the slot in memory would see something different from what it stored, and the class comment says accessors hand references through unchanged. I want the substitution to happen only at the moment of writing.

So I give the class a private `writeObject` that goes through PutField and stores all ten fields under their present names, passing only the two extension slots through a small helper. I prefer this to clearing the fields, calling the default write and restoring them, since that would briefly change a live object that another thread might be reading. Because names and types stay as they are, and private methods do not count towards a default version id, streams written earlier remain readable and the default read needs no counterpart method.

The helper is deliberately narrow: it replaces a value only when its class is exactly Object. Such an instance carries no state, so nothing is lost except its identity. I considered dropping anything that is not Serializable, but that would quietly discard real data. If someone puts a Thread in a slot, the write still throws NotSerializableException, which is the right signal. A null slot stays null. A serializable container holding a bare Object deeper inside also still fails, and I leave that alone because the slot's own content is then more than a placeholder.

There is a cost to writing fields by name. A field added to the class later has to be added to `writeObject` as well, or it would arrive as its default value with no error. I put that in the comment on the method, and I also note on both slots and in the class comment that a placeholder comes back as null. Code that receives a deserialized result and expects a non-null extension would have to cope with that, but until now such a result never survived the write at all.

A test should round-trip a result with every field set and `new Object()` in both slots, then check that each of the other eight values returns and both extensions are null. It should also check that the original object still holds its placeholders afterwards, that a string extension survives, and that an unserializable extension of another type still throws. The nested rate details and Currency objects are probably serializable themselves, but that still has to be checked, since the round trip depends on it.

@@ -1,10 +1,13 @@
 /*
  * Groups a nested ExchangeRateDetails, branch and customer margins as BigDecimals, five
  * Currency-typed amount holders and two untyped extension slots. Each accessor stores or returns a
- * reference unchanged, so the object derives nothing and only carries these values.
+ * reference unchanged, so the object derives nothing and only carries these values. Only the
+ * serialized form differs: a bare Object in an extension slot is written as null.
  */
 package bf.com.oblatro.cbs.types;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
 public class CalcExchRateResults extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
@@ -23,6 +26,10 @@
     private BigDecimal _customerMargin;
     private Currency _equivalentAmtDetails;
     private Currency _fxAmountDetails;
+    /**
+     * Untyped slot. A bare Object placeholder is kept in memory but comes back as null after
+     * serialization.
+     */
     private Object _hostExtension;
     private Currency _sellAmountDetails;
     /**
@@ -30,6 +37,9 @@
      * equivalent amounts.
      */
     private Currency _toleranceDifference;
+    /**
+     * Untyped slot, serialized under the same rule as the host extension.
+     */
     private Object _userExtension;
 
     /**
@@ -117,4 +127,34 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that placeholder extensions become
+     * null. A field added to this class must be added here too, or it is lost on writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_exchangeRateDetails", _exchangeRateDetails);
+        fields.put("_branchMargin", _branchMargin);
+        fields.put("_buyAmountDetails", _buyAmountDetails);
+        fields.put("_customerMargin", _customerMargin);
+        fields.put("_equivalentAmtDetails", _equivalentAmtDetails);
+        fields.put("_fxAmountDetails", _fxAmountDetails);
+        fields.put("_hostExtension", extensionToWrite(_hostExtension));
+        fields.put("_sellAmountDetails", _sellAmountDetails);
+        fields.put("_toleranceDifference", _toleranceDifference);
+        fields.put("_userExtension", extensionToWrite(_userExtension));
+        out.writeFields();
+    }
+
+    /**
+     * A bare Object has no state and cannot be serialized, so null stands for it. Any other value
+     * is passed on, and still fails on writing if it is not serializable.
+     */
+    private static Object extensionToWrite(Object extension) {
+        if (extension != null && extension.getClass() == Object.class) {
+            return null;
+        }
+        return extension;
+    }
 }
